Dragging the scale-and-rotate handle can shrink a sticker without limit. Pulled towards its centre, the sticker ends up a few pixels wide and its three handles pile on top of each other. A press there then always reaches the delete handle first, so the sticker can no longer be enlarged or reordered, only deleted. It can also be blown up far beyond any useful size.

The gesture should stop at a size where the handles stay apart. The screen that hosts stickers should also be able to set its own minimum and maximum scale for the gesture. Sizes that the app sets directly, such as restored stickers, should keep their exact values.

During a ZOOM gesture, ACTION_MOVE computes newScale as startScale times the ratio of the finger's current distance from the sticker's centre to startDistance. It passes that value straight to applyTransform, which stores it. Nothing bounds the value. The only guard is startDistance > 0, which prevents a division by zero and nothing more. Moving the finger close to the centre gives a scale near zero. Moving it far out gives an arbitrarily large one.

The small end is the real trap. In ACTION_DOWN the handles are tested in a fixed order: delete at c[0], c[1], then layer at c[2], c[3], then zoom at c[4], c[5]. Each test uses near(), which accepts a press within handleRadius * 1.5f of the corner. Once the scaled sticker is smaller than about twice that radius, the corner hit areas overlap, and a press on the zoom handle also satisfies the delete test. The delete test wins because it runs first. A sticker shrunk that far can only be deleted.

I want two things. First, a floor derived from the handle geometry, so the sticker can't be shrunk until its handles overlap. Two adjacent corners are one scaled side apart, and their hit circles separate when that side is at least 2 × 1.5 × handleRadius = 3 × handleRadius. Only the shorter side matters, so the floor is 3 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()). Second, a public setScaleLimits(minScale, maxScale) so the hosting screen can choose its own bounds. The defaults are 0 and Float.MAX_VALUE, so only the handle floor applies until a caller sets limits. The method rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Silently swapping or ignoring the values would hide a caller's mistake.

I'll put the clamping in a private clampScale helper and call it only where the gesture computes newScale. I don't want it inside applyTransform. PosterMaker calls applyTransform and setStickerBitmap with values it has stored, for example re-applying a saved scale or resetting to 0.5f, and those must come back exactly as stored or saved posters would shift. So the limits govern the user's gesture only. The javadoc on setScaleLimits and the class comment will say so. The existing test that expects exactly 0.5f after a programmatic reset keeps passing for the same reason.

The clamped value has to be used for everything that follows in the move handler, not just for the stored scale. The new x and y are centerX - width * newScale / 2 and centerY - height * newScale / 2. If I clamped only inside the stored value, the sticker would stop growing or shrinking but still slide off its centre. Since newScale itself is clamped, the position keeps the sticker centred. Rotation still follows the finger's angle, so a user pinned at the minimum size can keep rotating.

If the caller's maximum is below the handle floor, the helper takes the lower bound first and then caps it with maxScale, so the caller's maximum wins. A sticker whose current scale is already below the floor, for example one restored small from saved data, is left alone until the user touches its zoom handle. On the first move it snaps up to the floor. That is acceptable and arguably what the user wants. The helper reads bitmap, but it is reached only from onTouchEvent after the bitmap == null check, so no extra guard is needed. A bitmap always has positive dimensions, so the division is safe.

Here is an example at density 1, with handleRadius 12. Take a 200 × 100 bitmap at startScale 0.5, and suppose the finger moves to a tenth of startDistance. Today newScale is 0.05, the sticker is 10 × 5 pixels, and all three handles sit inside one another's hit areas. With the change, the floor is 36 / 100 = 0.36. The scale stops there, the short side is 36 pixels, and the hit circles just meet. After setScaleLimits(0.2f, 2f), dragging out to eight times startDistance would give 4.0 today and gives 2.0 with the change.

A test should drag the zoom handle almost onto the centre and assert two things: getStickerScale() does not drop below the handle floor, and a fresh press on the bottom-right corner still starts a zoom instead of deleting the sticker. A second case should set limits and check that a long outward drag stops at the maximum. A third should check that applyTransform with a scale outside the limits still stores that scale unchanged.

@@ -13,7 +13,9 @@
  * A view the size of the canvas that draws its bitmap at its position (the bitmap's top-left
  * corner), scale and rotation (degrees about the bitmap's centre). In edit mode it draws a border
  * and three handles: delete (top-left), layer (top-right) and scale-and-rotate (bottom-right).
- * Touches that miss the bitmap and its handles are left to the views below.
+ * Touches that miss the bitmap and its handles are left to the views below. The scale-and-rotate
+ * handle keeps the scale within the limits set by {@link #setScaleLimits(float, float)} and never
+ * shrinks the sticker so far that its handles overlap.
  */
 public class StickerView extends View {
 
@@ -49,6 +51,8 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -83,6 +87,18 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits the scale the user can reach with the scale-and-rotate handle. Transforms applied
+     * from code, such as {@link #applyTransform(float, float, float, float)}, are not limited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setInEdit(boolean inEdit) {
@@ -147,6 +163,16 @@
 
     private boolean near(float px, float py, float cx, float cy) {
         return Math.hypot(px - cx, py - cy) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Keeps a scale from the handle within the limits, and large enough that the touch areas of
+     * two neighbouring handles (see {@link #near}) do not overlap. The maximum wins over the floor.
+     */
+    private float clampScale(float value) {
+        float handleFloor = 3 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float lower = Math.max(minScale, handleFloor);
+        return Math.min(Math.max(value, lower), maxScale);
     }
 
     private boolean onBitmap(float px, float py) {
@@ -200,7 +226,8 @@
                     lastX = px;
                     lastY = py;
                 } else if (mode == ZOOM && startDistance > 0) {
-                    float newScale = startScale * (float) Math.hypot(px - centerX, py - centerY) / startDistance;
+                    float newScale = clampScale(
+                            startScale * (float) Math.hypot(px - centerX, py - centerY) / startDistance);
                     float angle = (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX));
                     applyTransform(newScale, centerX - bitmap.getWidth() * newScale / 2,
                             centerY - bitmap.getHeight() * newScale / 2, startRotation + angle - startAngle);
